The family creation form loses its contents whenever Android recreates the screen. This happens on rotation, and when the system kills the process while the user is away choosing a badge or typing in the name or motto editor. The badge path is a plain field and is never saved. The typed name and motto are probably lost as well. The user comes back to a form that looks incomplete and gets the "请填写完全!!" toast. The name, motto and badge, with the badge preview, should survive recreation and the next button should reflect them.

The screen holds its whole form in three places. nameText and signText are TextViews filled from EditTextActivity results, and imagePath is a plain String field filled from FamilyImageAddActivity. isInputComplete and checkRequiredFields both read exactly these three values. The first decides the next button's background and the second decides whether tapping it moves on to FamilyAddPriInfoActivity.

Nothing in the activity saves any of this. There is no onSaveInstanceState override. onCreate receives savedInstanceState but only passes it to super and never reads it back.

When the activity is destroyed and rebuilt, imagePath always comes back null. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that layout is probably not set up that way. So the name and motto most likely vanish too.

The worst case is the normal flow of this screen. The user fills in the name and motto, then taps the badge frame, and the picker runs in front of us. If the process is reclaimed meanwhile, our activity is recreated before result 133 arrives.

The badge then comes back, but the name and motto are gone, and the user has to type them again. Rotation alone is enough to throw away a chosen badge.

Here is a concrete case. Name "星辰", motto "一起走", badge /sdcard/x.jpg, then the device rotates. Today imagePath is null after recreation, so isInputComplete is false and init paints the unable background. Tapping next shows "请填写完全!!". After the change, the bundle carries all three strings back. The texts are set, the circular preview is drawn again if /sdcard/x.jpg still exists, and init's updateNextButton paints the ready background. Tapping next passes the three values along as before.

I use the regular instance-state mechanism: override onSaveInstanceState, and read the bundle in onCreate between initEvents and init. Restoring there matters because init only calls updateNextButton, so the button picks up the restored values with no extra call. A later onActivityResult also still wins. The platform delivers pending results after onCreate and before onResume, so a fresh name, motto or badge from the child screen overwrites the restored one.

I considered overriding onRestoreInstanceState instead. That runs after onStart, later than init, so I would need a second updateNextButton call. Reading the bundle in onCreate keeps the order simple. I also considered writing a draft to SharedPreferences so the form survives leaving the screen entirely. But nothing here knows when the family is actually created: that step happens in FamilyAddPriInfoActivity, which calls destroyActivity on this screen. A persistent draft would have no clean point to be cleared, so that is a different feature.

The bundle keys are private constants in this class. They belong only to this screen's saved state, which the system stores transiently. No server format or shared setting depends on them.

Redrawing the badge is the one non-trivial part of restoring. Today the sizing of imageView to MATCH_PARENT and the Glide chain live inline in the 133 branch of onActivityResult. Copying that block into the restore path would duplicate the Glide setup, including the lastModified signature, so I move it into one private helper. The helper takes the path, returns false without touching the view when the file is not on disk, and otherwise stretches the view, loads the circle-cropped image and returns true. The result branch then becomes: store the path, and if it is non-null and the helper draws it, refresh the button.

That keeps the existing behaviour exactly. The path is still stored before the existence check, the button is still refreshed only for an existing file, and the lastModified signature still comes from the same file. I reword the comment there so it still describes what happens.

On restore I mirror the same rule. imagePath gets whatever was saved, even if the file has disappeared in the meantime, because that is what the result path already does with a missing file. The preview is drawn only when the file exists.

The name and motto are restored only when the bundle holds a non-null string. Saving uses getText().toString(), so it normally holds at least an empty string. Setting an empty string is harmless, and a missing key leaves whatever the view already has.

There are a few edge cases. savedInstanceState is null on a normal first launch, and the restore returns immediately, so a fresh screen behaves as today. A saved null imagePath restores to null and skips the preview, and the form stays incomplete as the field comment says. The imageView layout params are changed only when a badge is actually drawn, so an empty form after rotation keeps the layout's original sizing for the add icon.

The header comment and the imagePath field comment both describe where the state comes from. Both become incomplete once the state can come from the saved bundle, so I update them. The intent extras handed to FamilyAddPriInfoActivity ("name", "sign", "fs") and the request and result codes stay as they are. HomeFamilyItemFragment still starts the screen with a bare intent, and FamilyAddPriInfoActivity still destroys it by its registered name.

A test should recreate the activity after setting name, motto and an existing badge file. It should check that both TextViews show the same strings, that the next button has the ready background, and that tapping next starts FamilyAddPriInfoActivity with the same three extras. Two more cases are worth pinning down. First, recreation with a saved path whose file no longer exists: the path is kept, the preview is not redrawn, and the layout params stay untouched. Second, recreation followed by a 2001 result: the new name replaces the restored one.

@@ -5,6 +5,9 @@
  * imagePath. Those three values are the shared state read by isInputComplete, which drives the
  * look of the next button, and by checkRequiredFields, which guards the actual move to the next
  * step.
+ * The same three values are written to the saved instance state and put back in onCreate, badge
+ * preview included, so the form survives rotation and process recreation while a child screen is
+ * open.
  */
 package com.elvivio.boluojie.activity;
 
@@ -41,10 +44,15 @@
 	private ImageView imageView;
 	private TextView nextButton;
 	/**
-	 * Badge file path from FamilyImageAddActivity; it stays empty until a result arrives, which
-	 * keeps the form incomplete.
+	 * Badge file path from FamilyImageAddActivity, or from the saved instance state when the screen
+	 * is recreated; it stays empty until one of them supplies it, which keeps the form incomplete.
 	 */
 	private String imagePath;
+
+	/** Keys under which the in-progress form is kept across recreation of this screen. */
+	private static final String STATE_NAME = "state_family_name";
+	private static final String STATE_SIGN = "state_family_sign";
+	private static final String STATE_IMAGE_PATH = "state_family_image_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,45 @@
 		initTitle(getResources().getStringArray(R.array.family_add_activity_title));
 		initViews();
 		initEvents();
+		// Restored before init so that its updateNextButton call already sees the restored values;
+		// a pending activity result is delivered later and overrides them.
+		restoreFormState(savedInstanceState);
 		init();
 	}
 
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_SIGN, signText.getText().toString());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Puts back the name, motto and badge saved by onSaveInstanceState. Does nothing on a first
+	 * launch. The badge path is kept as saved, like a picker result, but its preview is redrawn only
+	 * when the file still exists on disk.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			nameText.setText(name);
+		}
+		String sign = savedInstanceState.getString(STATE_SIGN);
+		if (sign != null) {
+			signText.setText(sign);
+		}
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			showBadgePreview(imagePath);
+		}
 	}
 
 	@Override
@@ -183,28 +225,37 @@
 			// data.
 			if (data != null && resultCode == 133) {
 				imagePath = data.getStringExtra("path");
-				if (imagePath != null) {
-					// The path is stored before this check, but the preview and the button refresh
-					// happen only for a file that exists on disk.
-					if (new File(imagePath).exists()) {
-						// The image view is stretched to fill its frame once a badge is shown.
-						ViewGroup.LayoutParams params = imageView.getLayoutParams();
-						params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-						params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						imageView.setLayoutParams(params);
-						Glide.with(FamilyAddActivity.this)
-						.load("file://" + imagePath)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.signature(new StringSignature("" + new File(imagePath).lastModified()))
-						.bitmapTransform(new CropCircleTransformation(FamilyAddActivity.this))
-						.into(imageView);
-						
-						updateNextButton();
-					}
+				// The path is stored before this check, but the preview and the button refresh
+				// happen only for a file that exists on disk.
+				if (imagePath != null && showBadgePreview(imagePath)) {
+					updateNextButton();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Draws the badge at the given path into imageView, cropped to a circle. Returns false and
+	 * leaves the view untouched when the file is not on disk.
+	 */
+	private boolean showBadgePreview(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		// The image view is stretched to fill its frame once a badge is shown.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		imageView.setLayoutParams(params);
+		Glide.with(FamilyAddActivity.this)
+		.load("file://" + path)
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.signature(new StringSignature("" + file.lastModified()))
+		.bitmapTransform(new CropCircleTransformation(FamilyAddActivity.this))
+		.into(imageView);
+		return true;
 	}
 
 	/**
